The first frame events for sending local media and receiving remote media go out with an empty map, so a report shows that a frame arrived but not how long the user waited for it after joining. That wait is the main measure of call start quality. Whoever creates the RTC reporter should be able to choose a field name under which these four events carry the milliseconds since the latest successful RTC login. With no login to measure from, or after a failed one, the field should be absent. Creating the reporter without a name must report exactly what it does today.

Each callback here builds a new HashMap and hands it to filter under a fixed event name. The header comment says it outright: no fields are put into the map, and nothing is kept on the instance. For a login result that is tolerable, since the name carries most of the meaning. For a first frame it is thin, because what matters about a first frame is mostly when it came.

The cause is the shape of the callbacks. They take no arguments, so a single call has nothing to add, and since the object remembers nothing between calls, it cannot relate one call to another. Yet this class does see both ends of the interval: rtcLoginSuccess marks the start, and the send and receive callbacks mark the end. Keeping one timestamp is enough to turn two isolated signals into a duration.

I could leave the subtraction to whoever reads the reports, using the arrival times of the two events. That depends on how events are stamped and delivered further on, which I would have to check, and it means pairing events from the same session afterwards. Measuring at the callbacks avoids the pairing and uses one clock on one device.

The field has to be optional, and its name has to come from outside. The comment in rtcLoginSuccess says the event name is exactly a key in AutoReportLoader, with a list of eight fields behind it. So the set of known fields is probably defined there, and filter may well ignore or reject a name it does not know; that still has to be checked before anyone turns the option on. Inventing a fixed name here would put a new key into reports that a server may already parse. A constructor argument leaves that decision with the code that creates the reporter.

AutoReportCenter creates this object with new AutoRtcReport() today, so the constructor without arguments has to stay. Once I declare one that takes a String, Java no longer supplies the implicit one, so I write it out and let it pass null. With null, the helper returns before touching the map, and the four events go out empty as they do now. I prefer a constructor argument to a setter because the name can then be final and cannot change halfway through a call.

Only sending local media and receiving remote media get the duration. Capturing a local frame can probably happen before login, for instance in a preview, so a time since login would be missing or misleading there. Sending and receiving presumably need the channel, which makes login the natural starting point. RTM login is a separate matter and does not move the timestamp; only the RTC login callbacks do.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump between login and first frame would give a negative or inflated wait. The origin of nanoTime is arbitrary, so zero is not a safe marker for "never logged in". I therefore keep the start as a nullable Long, with null meaning there is nothing to measure from. TimeUnit does the conversion to milliseconds, which spares a bare divisor in the helper.

Take a reporter built with the name login_elapsed, a login success when the clock reads 5,000,000,000 nanoseconds, and the first remote video frame at 5,840,600,000. Under the present lines RtcReceiveRemoteVideoFirstFrame is passed an empty map. Under the new ones the map holds login_elapsed with the text 840, because the 840,600,000 nanoseconds between them are cut down to whole milliseconds. Built without a name, the same sequence still passes an empty map.

The second case is a failure. Suppose a login succeeds, a later attempt calls rtcLoginFailed, and then a send callback arrives for whatever reason. Without any reset, the frame would be measured from the earlier success and report a long wait that no user experienced. So a failed login clears the start, and the event goes out without the field. A missing value is easier to handle in analysis than a plausible wrong one. A new success simply replaces the old start, so a rejoin is measured from the latest login.

Threads deserve a thought. Callbacks from a media engine may arrive on different threads, so the timestamp is volatile. The helper copies it to a local before testing it, so a failure that lands between the check and the subtraction cannot cause a null to be unboxed. I see no need for a lock: there is one value, written whole and read once per event.

One limit is worth knowing when reading the numbers. If the remote callbacks fire once for each participant, someone who joins ten minutes late yields a value near 600,000, since the measure is time since login and not time since that person appeared. The callback receives no user, so it cannot separate the cases. The header comment also has to change, because its claims about empty maps and no kept state stop being true; it should state the default, the option and what the instance now remembers.

A test should capture the map that reaches filter. With the plain constructor, the four events stay empty even after a login success. With a name, each of the four holds exactly that one key after a success, with a value that parses as a number no smaller than zero and no larger than the time the test itself measured around the calls. With a name but no login, and again after a success followed by a failure, the key is absent. A success after that failure should bring it back.

@@ -1,8 +1,10 @@
 /*
  * Turns each RTC and RTM callback inherited from RtcReport into a named report event. Every
  * override makes a new empty HashMap and passes it, with a fixed event name, to filter on the
- * object returned by AutoReportCenter.get(). No fields are put into the map here and nothing is
- * kept on the instance, so each call is independent of the others.
+ * object returned by AutoReportCenter.get(). By default no fields are put into the map here. When
+ * a field name is given to the constructor, the send and receive first frame events also carry
+ * the milliseconds since the latest RTC login success under that name. The field name and the
+ * time of that login are the only state kept on the instance.
  */
 package com.obvovik.lib.report.auto;
 
@@ -10,14 +12,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AutoRtcReport extends RtcReport {
+
+    /**
+     * Event field that receives the time since RTC login, or null when it is not reported
+     */
+    private final String mLoginElapsedField;
+
+    /**
+     * System.nanoTime() of the latest RTC login success, or null when there is no login to
+     * measure from. Volatile because the callbacks may arrive on different threads.
+     */
+    private volatile Long mRtcLoginNanos;
+
+    /**
+     * Reports every event without extra fields
+     */
+    public AutoRtcReport() {
+        this(null);
+    }
+
+    /**
+     * @param loginElapsedField name of the field in which the send and receive first frame events
+     *                          carry the milliseconds since RTC login, or null to leave it out.
+     *                          The report configuration has to know this name.
+     */
+    public AutoRtcReport(String loginElapsedField) {
+        mLoginElapsedField = loginElapsedField;
+    }
 
     /**
      * RTC登录成功
      */
     @Override
     public void rtcLoginSuccess() {
+        mRtcLoginNanos = System.nanoTime();
         // The map starts empty because this callback receives no arguments to put in it. The name
         // is exactly the AutoReportLoader key for the eight-field Rtc list.
         Map<String, String> eventMap = new HashMap<String, String>();
@@ -29,6 +60,8 @@
      */
     @Override
     public void rtcLoginFailed() {
+        // A frame after a failed login must not be measured from an earlier successful one.
+        mRtcLoginNanos = null;
         Map<String, String> eventMap = new HashMap<String, String>();
         AutoReportCenter.get().filter("RtcLoginFailed", eventMap);
     }
@@ -77,6 +110,7 @@
     @Override
     public void rtcSendLocalVideoFirstFrame() {
         Map<String, String> eventMap = new HashMap<String, String>();
+        putLoginElapsed(eventMap);
         AutoReportCenter.get().filter("RtcSendLocalVideoFirstFrame", eventMap);
     }
 
@@ -86,6 +120,7 @@
     @Override
     public void rtcSendLocalAudioFirstFrame() {
         Map<String, String> eventMap = new HashMap<String, String>();
+        putLoginElapsed(eventMap);
         AutoReportCenter.get().filter("RtcSendLocalAudioFirstFrame", eventMap);
     }
 
@@ -95,6 +130,7 @@
     @Override
     public void rtcReceiveRemoteVideoFirstFrame() {
         Map<String, String> eventMap = new HashMap<String, String>();
+        putLoginElapsed(eventMap);
         AutoReportCenter.get().filter("RtcReceiveRemoteVideoFirstFrame", eventMap);
     }
 
@@ -104,7 +140,22 @@
     @Override
     public void rtcReceiveRemoteAudioFirstFrame() {
         Map<String, String> eventMap = new HashMap<String, String>();
+        putLoginElapsed(eventMap);
         AutoReportCenter.get().filter("RtcReceiveRemoteAudioFirstFrame", eventMap);
+    }
+
+    /**
+     * Adds the milliseconds since the latest RTC login success. Leaves the map as it is when no
+     * field name was given or when there is no login to measure from.
+     */
+    private void putLoginElapsed(Map<String, String> eventMap) {
+        // Read once, so that a login failure on another thread cannot clear it after the check.
+        Long loginNanos = mRtcLoginNanos;
+        if (mLoginElapsedField == null || loginNanos == null) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loginNanos);
+        eventMap.put(mLoginElapsedField, String.valueOf(elapsedMillis));
     }
 
 
